When the brand-code screen has no view attached, setData or showError2 throws away every command still waiting in the queue. A toast, an auth error or a showModelFragment request made a moment earlier then never reaches the user, though an attached view would have received it. One-shot commands that are still waiting should survive a later setData or showError2 and be delivered once, in order, when a view attaches. Everything else these two calls replace today, such as older data, an older error, the loading state or queued navigation, must still be replaced. openNextScreen keeps clearing everything, as it does now.

Both ShowErrorCommand and SetDataCommand register with SingleStateStrategy. That strategy empties the queue before adding the incoming command, and the comment in ShowErrorCommand says so outright: queuing an error discards every earlier command, including toasts and a pending showModelFragment. For a queue that only describes what the screen should look like, this is right, because new data makes old data and old loading state meaningless.

The trouble is that the same queue also holds one-execution commands. As the header explains, with no view attached a call stops after beforeApply and its command waits to be replayed on attach. A waiting toast or auth error is not a description of the screen; it is a message nobody has seen yet. Wiping it is a loss rather than a replacement, and it depends purely on timing: with a view attached the message is forwarded at once, while with the view detached the next setData silently removes it.

Take a detached screen that gets showAuthError(e) and then setData(d). Under the present lines the queue holds the auth error, then setData clears it, and the next view receives only d. Under the new lines the auth error stays, setData is added behind it, and the view receives showAuthError(e) followed by setData(d), the order an attached view would have seen. Afterwards only the data should remain, since the one-execution strategy takes its command out once it is delivered.

A second input shows what must not change. Detached, showLoading(10, true), then setData(a), then showError2(e) leaves just the error today. With the new strategy, setData drops the loading command because its strategy is AddToEndSingleStrategy, and showError2 drops the data because its strategy is the new one. Neither is OneExecutionStateStrategy, so the queue again ends with the error alone.

I solve this with a small strategy of its own, used by these two commands, rather than switching them to AddToEndSingleStrategy. Add-to-end-single replaces only commands with the same tag, so a stale error could sit in the queue next to fresh data and both would be replayed. The new strategy walks the queue, removes each command whose getStrategyType is not OneExecutionStateStrategy, and appends the incoming one. Testing the strategy type instead of a list of tags means that any later one-shot command is covered without touching this code.

openNextScreen stays on SingleStateStrategy on purpose. It leaves the screen, and letting an older showModelFragment survive in front of it would start two navigations on attach. A queued openNextScreen is itself not one-execution, so a later setData or showError2 still clears it. The comment there calls those two single-state, which stops being accurate, so it needs rewording, as do the header and the descriptions of both commands.

Some details matter for the strategy class. It has to be public and static with a no-argument constructor, because Moxy creates strategies from their class, probably by reflection. If the release build shrinks code, it is worth checking that the keep rules cover this constructor. I remove through an Iterator, since the loop deletes from the list while walking it, and this avoids relying on List.removeIf on older Android versions. afterApply does nothing, so data and errors remain for a recreated view. The view state is created elsewhere with a plain no-argument constructor call, and that keeps working unchanged.

A test should drive the view state detached and then attach a recording view. It should pin that a toast or auth error followed by setData arrives first and exactly once, with a second attach yielding only the data. It should do the same for showModelFragment followed by showError2. It should also check that setData still drops a queued error, loading state and openNextScreen, and that openNextScreen still discards a waiting toast.

@@ -3,16 +3,22 @@
  * is handed to viewCommands.beforeApply, forwarded to every attached view, and then passed to
  * afterApply. With no view attached, the method returns after beforeApply, so the command waits in
  * the queue and is replayed on attach according to its strategy. Toasts, auth errors and
- * showModelFragment are one-execution; showLoading keeps only its newest call; showError2,
- * openNextScreen and setData each clear the queue before adding themselves.
+ * showModelFragment are one-execution; showLoading keeps only its newest call; openNextScreen
+ * clears the queue before adding itself; showError2 and setData do the same, but spare the
+ * one-execution commands that still wait for a view.
  */
 package app.ellerel.brand;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
@@ -186,13 +192,36 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Single-state for everything but one-execution commands: those are in the queue only until a
+     * view has received them, so dropping one would lose it for good.
+     */
+    public static class KeepPendingSingleStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() != OneExecutionStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            // Added last, so the spared commands are replayed first, in their original order.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued, so a recreated view gets it again.
+        }
+    }
+
     public class ShowErrorCommand extends ViewCommand<SelectBrandCodeFragmentView<M>> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            // Single-state under tag showError2: queuing an error discards every earlier command,
-            // including toasts and a pending showModelFragment.
-            super("showError2", SingleStateStrategy.class);
+            // Under tag showError2: queuing an error discards earlier data, errors, loading state
+            // and openNextScreen, but not waiting toasts, auth errors or showModelFragment.
+            super("showError2", KeepPendingSingleStateStrategy.class);
             this.error = error;
         }
 
@@ -236,7 +265,7 @@
 
     @Override
     public void openNextScreen() {
-        // A later setData or showError2, being single-state too, clears this queued navigation.
+        // A later setData or showError2 clears this queued navigation, as it is not one-execution.
         OpenNextScreenCommand command = new OpenNextScreenCommand();
         viewCommands.beforeApply(command);
 
@@ -254,13 +283,14 @@
     }
 
     /**
-     * Single-state: a new setData replaces a queued showError2 and any loading state.
+     * A new setData replaces a queued showError2 and any loading state, but keeps the toasts, auth
+     * errors and showModelFragment that still wait for a view.
      */
     public class SetDataCommand extends ViewCommand<SelectBrandCodeFragmentView<M>> {
         public final M data;
 
         public SetDataCommand(M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingSingleStateStrategy.class);
             this.data = data;
         }
 
